Code that receives a b2b event field name as text cannot turn it into the matching attribute or get a useful error for a wrong one. A known field name should resolve to its attribute, and an unknown one should be refused with an error that quotes it and names the supported fields, so clients can correct their queries.

The class comment tells clients to use messagePanelName and not messagePanel.displayName, but nothing near the accessor backs that rule up. getFieldName goes one way only, from attribute to string. For the other direction a caller has the valueOf method that Java gives every enum, and that matches constant names, not the fieldName value. A caller who holds a field name has to write a loop over values() and invent an error for the miss, or skip the check and let the wrong name travel on.

I want the reverse lookup on the enum itself, because it owns the field names and can list them without a second copy that drifts. Returning null for a miss would only move the failure. The DAO's findEvents takes a B2BEventAttribute as its sort attribute, and the implementation calls getFieldName on the sort column directly, so a null there would probably surface as a bare NullPointerException far from the bad input. An IllegalArgumentException is also what valueOf throws for an unknown name, so the new failure has a familiar type. The message is built from the attributes as the loop passes them, so it always agrees with the values.

Take messagePanelName as input. Today valueOf("messagePanelName") probably fails, since constants are normally spelled in upper case, and its message says only that there is no such constant. With the lookup, the attribute carrying that field name comes back. For messagePanel.displayName, the message begins with Unknown b2b event field name 'messagePanel.displayName', expected one of: and continues with every supported name, separated by commas.

Matching stays exact and case-sensitive, because the field names are passed on as they stand and a lenient match would hide a client mistake. A null argument matches nothing, so it ends in the same exception with null quoted. getFieldName keeps its behaviour, so existing callers are unaffected. A test should round-trip every value through its field name, including a dotted one such as event.emailMessage.messageSubject, and check that a rejected name and a supported name both appear in the error text. The class comment should point to the lookup so that clients find it beside the naming rule.

@@ -8,6 +8,8 @@
  * must not use entity's field names, e.g. use messagePanelName instead of messagePanel.displayName.  Nested
  * attributes use the same notation as annotated relationships (e.g.
  * event.emailMessage.messageSubject, where the event relationship is annotated with @xmflatten).
+ * Use {@link #fromFieldName(String)} to resolve a field name; an unsupported name is rejected with an error
+ * that lists the supported ones.
  * <p/>
  * The query attributes messagePanelId and systemMessageType identify system messages uniquely.
  * <p/>
@@ -99,6 +101,26 @@
         this.allowsEqualsMatchesOnly = allowsEqualsMatchesOnly;
     }
 
+    /**
+     * Returns the attribute with exactly the given field name (case-sensitive).
+     *
+     * @throws IllegalArgumentException if there is none; the message lists the supported field names
+     */
+    public static B2BEventAttribute fromFieldName(String fieldName)
+    {
+        StringBuilder supported = new StringBuilder();
+        for (B2BEventAttribute attribute : values())
+        {
+            if (attribute.fieldName.equals(fieldName))
+            {
+                return attribute;
+            }
+            supported.append(supported.length() == 0 ? "" : ", ").append(attribute.fieldName);
+        }
+        throw new IllegalArgumentException("Unknown b2b event field name '" + fieldName
+            + "', expected one of: " + supported);
+    }
+
     public String getFieldName()
     {
         return fieldName;
